The repeating animation takes no account of the system animator duration scale. It starts a new round every 650 ms at best, even for a user who has switched animations off, and it keeps that pace when the user has slowed them down or sped them up. The scale observer also reports nothing until the setting first changes, so its collector cannot learn the value already in force. Let callers opt in to a repeat that follows the scale and rests while it is zero, and to receiving the current scale at once. Existing calls must behave as they do now.

repeatAnimation launches a round, waits a fixed 650 ms, joins the round and goes again, forever. Nothing in that loop asks whether the user wants animations at all. With the animator duration scale at zero the loop still wakes up and launches a round every 650 ms or so, which is work for something the user has explicitly turned off. With the scale at 2.0 it still aims for the normal pace, so the rhythm between rounds no longer matches the rest of the system.

The same set of helpers already knows how to watch that setting: observeAnimationScale emits the scale whenever the content observer signals a change. The gap is at the start. Its first emission sits inside the while loop behind awaitChange, so a collector that arrives while the setting is at 0.0 hears nothing until the user touches it. Feeding the repeat from that would leave it on an assumed 1.0, which is wrong for precisely the people this matters to. Both halves are therefore needed.

For the repeat I take an optional StateFlow of Float, null by default. A plain Float parameter would be simpler, but the function never returns, so a value captured at the call would go stale for the life of the animation. A plain Flow is also a poor fit, because asking it for a value each round would start a fresh collection each round, and with observeAnimationScale behind it that means registering and unregistering a content observer every time. A StateFlow always holds its latest value and is cheap to ask.

At the top of each round the loop calls first with the predicate that the scale is greater than zero. If the current value is positive, it returns it straight away. If it is zero, the coroutine suspends until a positive value arrives, with no timer running. Cancelling the caller still ends the wait, since first is cancellable. A negative or NaN value also fails the comparison, so a nonsensical setting rests the animation instead of producing a strange delay.

The delay then becomes 650 multiplied by the scale. Without a flow the scale is 1.0, and 650 converts to Float and back exactly, so the wait is still 650 ms and the join still follows it. At 0.5 the wait is 325 ms, and at 2.0 it is 1300 ms. Under the present loop all three give 650 ms. The join keeps its role: at 1.0 a 900 ms animation still starts rounds every 900 ms, because the round outlasts the delay.

Very small positive scales need a floor. At 0.01 the product is 6.5, which truncates to 6 ms, and at 0.001 it truncates to zero. If the round itself also finishes almost instantly, the loop would relaunch as fast as the dispatcher allows. I clamp the result to at least 16 ms, roughly one frame on a 60 Hz display, since restarting more often than that shows nothing extra. The clamp never touches the default path, because 650 is far above it.

I read the scale once per round and leave the round alone after that. If the user turns animations off mid-round, that round finishes and the next one does not begin. If the scale changes during the delay, the new value applies from the following round. Cancelling a running round as soon as the flow changes is possible, but it would stop the target partway through its items and raise the question of what progress and phase should hold at that point. Finishing the round keeps that state as tidy as it is today.

I also do not pass the scale into animateThrough. It receives a spring built from 0.6f, 200f and 0.1f, not a duration, and the animation framework probably applies the system scale on its own. Multiplying here as well could count it twice. That still has to be checked against the target's implementation, but the cadence is correct either way, because the join waits for however long the round really takes.

For the observer I add a Boolean option, off by default, that emits the value in force before the loop starts waiting. Emitting it unconditionally would be tidier for new callers, but it would hand every existing collector an extra first value, and some may treat any emission as a change. With the option on and the setting at 0.0, the collector receives 0.0 immediately; today it receives nothing until a change arrives. With the option off the sequence of values is what it is now.

Where that first read happens matters. It comes after registerContentObserver, so a change made between registering and reading still notifies the observer, and the worst case is the same value emitted twice. Reading before registering would leave a window in which a change is lost. It also sits inside the try block, so if the collector cancels or throws on that very first value, the finally block still unregisters the observer.

Two places now read the setting, so the lookup moves into one small private function with its fallback of 1.0 for an absent setting. The repeat uses the same default when no flow is supplied, and a shared constant keeps the two meanings of normal speed together. The opening comment speaks of a fixed cadence and of emissions only on change, and neither is the whole story any more, so it has to describe the optional behaviour too.

Tests should use virtual time and a fake animation target, if the target type allows one. With no flow, rounds that finish at once should start at 0, 650 and 1300 ms. With a state of 0.0 no round should start, and moving it to 2.0 should start one, with the next 1300 ms later. A state of 0.001 should space instant rounds 16 ms apart. For the observer, the option should yield the current value before any change is signalled, and leaving it off should yield nothing until then. A collector that fails on the first value should still leave the observer unregistered.

@@ -1,9 +1,11 @@
 /*
  * A set of suspend helpers, each a separate entry point. Purchase updates are handled under a
  * mutex that covers processing and the premium-state rebuild. Migrations are chained so that each
- * one receives the previous one's output. An animation is replayed forever on a fixed cadence. A
- * block runs under a mutex while a claim token is held. A request's action fires only on one
- * outcome. The global animator duration scale is emitted each time the observed setting changes.
+ * one receives the previous one's output. An animation is replayed forever on a steady cadence,
+ * which can follow the animator duration scale and rest while that scale is zero. A block runs
+ * under a mutex while a claim token is held. A request's action fires only on one outcome. The
+ * global animator duration scale is emitted each time the observed setting changes and, on
+ * request, once up front.
  */
 package unnamed
 
@@ -15,9 +17,21 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.withLock
 import java.util.concurrent.atomic.AtomicReference
+
+// Shortest time between the starts of two animation rounds at a duration scale of 1.0.
+private const val REPEAT_CADENCE_MS = 650L
+
+// Floor for the scaled cadence, about one frame at 60 Hz. It keeps a tiny scale from turning the
+// repeat into a busy loop.
+private const val MIN_REPEAT_CADENCE_MS = 16L
+
+// Normal speed. Used when the global setting is absent and when a caller supplies no scale.
+private const val DEFAULT_ANIMATION_SCALE = 1.0f
 
 internal suspend fun PurchaseManager.onPurchasesUpdated(result: BillingResult, purchases: List<Purchase>?) {
     // Holding refreshLock keeps processPurchases and buildPremiumState from interleaving with
@@ -50,13 +64,24 @@
     return current
 }
 
-internal suspend fun CoroutineScope.repeatAnimation(target: AnimationTarget, items: List<Any?>, progress: ProgressState, phase: PhaseState): Nothing {
+// Only the cadence is scaled here. The scale is not handed on to the animation itself.
+private fun scaledCadence(scale: Float): Long {
+    return (REPEAT_CADENCE_MS * scale).toLong().coerceAtLeast(MIN_REPEAT_CADENCE_MS)
+}
+
+// When durationScale is given, its latest value stretches or shortens the cadence, and no round
+// starts while that value is zero. A round that is already running is always left to finish.
+internal suspend fun CoroutineScope.repeatAnimation(target: AnimationTarget, items: List<Any?>, progress: ProgressState, phase: PhaseState, durationScale: StateFlow<Float>? = null): Nothing {
     val spec = SpringParams(0.6f, 200f, 0.1f)
     while (true) {
+        // Suspends for as long as animations are switched off. The value read here holds for the
+        // whole round, so a later change applies from the next one.
+        val scale = durationScale?.first { it > 0f } ?: DEFAULT_ANIMATION_SCALE
         val job = launch { target.animateThrough(spec, items, progress, phase) }
-        // The next round launches no sooner than 650 ms after this one. It also waits for the
-        // join, so a 900 ms animation starts rounds every 900 ms.
-        delay(650L)
+        // The next round launches no sooner than the scaled cadence after this one, which is
+        // 650 ms at a scale of 1.0. It also waits for the join, so at that scale a 900 ms
+        // animation starts rounds every 900 ms.
+        delay(scaledCadence(scale))
         job.join()
     }
 }
@@ -93,19 +118,29 @@
     }
 }
 
-internal suspend fun FlowCollector<Float>.observeAnimationScale(resolver: ContentResolver, uri: Uri, changeObserver: ContentChangeObserver, observer: ContentObserverTarget, context: Context) {
+// With emitCurrent set, the scale already in force is emitted before the first change. Otherwise
+// the collector receives nothing until the setting changes.
+internal suspend fun FlowCollector<Float>.observeAnimationScale(resolver: ContentResolver, uri: Uri, changeObserver: ContentChangeObserver, observer: ContentObserverTarget, context: Context, emitCurrent: Boolean = false) {
     resolver.registerContentObserver(uri, false, changeObserver)
     // The finally block unregisters the observer on normal exit, on failure and on cancellation of
     // the collector.
     try {
         val target = ContentObserverWrapper(observer)
+        // Read only after registration, so that a change made in between still notifies the
+        // observer. At worst the same value is emitted twice.
+        if (emitCurrent) {
+            emit(readAnimationScale(context))
+        }
         while (target.awaitChange()) {
             target.next()
-            // Falls back to 1.0 when the global setting is absent.
-            val scale = Settings.Global.getFloat(context.contentResolver, "animator_duration_scale", 1.0f)
-            emit(scale)
+            emit(readAnimationScale(context))
         }
     } finally {
         resolver.unregisterContentObserver(changeObserver)
     }
 }
+
+// Falls back to 1.0 when the global setting is absent.
+private fun readAnimationScale(context: Context): Float {
+    return Settings.Global.getFloat(context.contentResolver, "animator_duration_scale", DEFAULT_ANIMATION_SCALE)
+}
